In the charging zone list, a zone where every connector is occupied or out of order looks just like one with a free connector. Only the small summary text tells them apart, so drivers must read each row to find somewhere to charge.

Rows for zones without an available connector should be dimmed but still readable: the title, the availability summary and the charging icon. The distance label and expander keep their normal look, and so does the yellow position icon on the suggested row. Scrolling must never leave a zone with the wrong look.

bindFacility fills the title, sets the availability summary through buildAvailabilityString and toggles the expander on hasConnectors. None of those steps changes how prominent the row is. The expander doesn't help either, since hasConnectors only says that the zone has connectors, not that one of them is free. The availability of a zone is therefore expressed only in the wording of chargingZoneAvailableConnectors, and a list that people scan quickly needs a cue they can see without reading.

The rule I want is that a row has full opacity when the zone has functional connectors and getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE) is above zero. Otherwise it is dimmed. That treats a fully occupied zone and a zone with no functional connectors alike, which is right for a driver, because neither can be used at the moment. A connector in any state other than AVAILABLE doesn't count as free.

I prefer view alpha over changing text colours. colorCharactersMatching works on the colours of the title to highlight filter matches, so a second owner of those colours would make the result depend on call order. Alpha is a separate property of the view, so a highlighted match in a dimmed title still differs from the characters around it. It also works on the icon without a new drawable. I choose 0.6 so that the text recedes but should still be legible, although that is worth a look on a device against the real background.

I don't want to set alpha on the whole ChargingZoneItemLayout. That would also fade the distance label and the expander, and both remain useful when nothing is free: the distance is still correct, and the connectors can still be looked up. It would also fade the yellow background that marks the suggested row. Setting alpha on the title, the summary and the icon individually keeps the effect where it carries meaning.

The icon needs extra care because it has two roles. setSuggestedChargingConnector swaps it for ic_position_yellow, which says something about the user's position and not about free connectors. Alpha belongs to the view and survives setImageDrawable, so the position icon of a full zone would come out faded unless that method resets it. In the other direction, setNormalDistanceViews puts ic_products_charging back, so it has to apply the zone's own alpha to the icon again. It already receives the ChargingZone, so its signature can stay as it is, and ChargingZoneViewHolder can keep calling it as it does now.

Row reuse is the other trap. If I only lowered the alpha for unavailable zones, a recycled row would stay faded when it later shows a zone with free connectors. The alpha therefore has to be assigned on every bind, in both directions. A single helper that returns the value for a zone can serve both bindFacility and setNormalDistanceViews, so the two can't disagree about which zones count as available.

Take a zone with 5 functional connectors, none of them available. Today binding it sets its texts and leaves the alpha of every view untouched, so it looks the same as a zone with 3 of 5 available. With the new rule, the first zone gets alpha 0.6 on its title, summary and icon, while the second gets 1.0 on all three. If the first zone is then marked as suggested, its icon goes back to 1.0 while the title and summary stay at 0.6. A following call to setNormalDistanceViews for the same zone brings the icon down to 0.6 again.

A test should bind one ChargingZoneItemLayout to a full zone and then to a zone with a free connector, and check the three alphas after each bind, since that order exposes a leftover value. It should also cover a zone with no functional connectors, and the switch from suggested to normal and back on a full zone. Finally, it should check that the distance label and the expander stay at 1.0 throughout. Screen reader users lose nothing, because the summary text keeps its wording and the dimming only adds to it.

@@ -3,7 +3,8 @@
  * zone has connectors, a distance label and an icon. bindFacility fills the row and records
  * distanceMeters. ChargingZoneListAdapter reads that value right after binding to choose between
  * setSuggestedChargingConnector and setNormalDistanceViews, and both of these restyle the distance
- * label and icon. colorCharactersMatching highlights filter matches in the title.
+ * label and icon. Rows of zones without an available connector are dimmed, except for the position
+ * icon of a suggested row. colorCharactersMatching highlights filter matches in the title.
  */
 package no.evralia.cardboard.main.charging.view.list
 
@@ -51,9 +52,29 @@
             binding.chargingZoneAvailableConnectors.context,
             chargingZone
         )
+        applyAvailabilityAlpha(chargingZone)
         // INVISIBLE rather than GONE keeps the expander's space in the row even when no arrow is
         // shown.
         binding.chargingZoneExpander.visibility = if (chargingZone.hasConnectors()) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Dims the title, the availability summary and the icon of a zone without an available
+     * connector. The distance label and the expander keep full opacity, because they are still
+     * useful for such a zone. The alpha is assigned on every bind, so a reused row does not keep
+     * the look of the zone it showed before.
+     */
+    private fun applyAvailabilityAlpha(chargingZone: ChargingZone) {
+        val zoneAlpha = getAvailabilityAlpha(chargingZone)
+        binding.chargingZoneTitle.alpha = zoneAlpha
+        binding.chargingZoneAvailableConnectors.alpha = zoneAlpha
+        binding.chargingZoneIcon.alpha = zoneAlpha
+    }
+
+    private fun getAvailabilityAlpha(chargingZone: ChargingZone): Float {
+        val hasAvailableConnector = chargingZone.hasFunctionalConnectors() &&
+                chargingZone.getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE) > 0
+        return if (hasAvailableConnector) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun buildAvailabilityString(context: Context, chargingZone: ChargingZone): String {
@@ -99,9 +120,11 @@
     /**
      * Replaces the distance text with the user-location label and sets a light yellow background
      * and a yellow position icon. These stay until setNormalDistanceViews resets them, which
-     * matters because RecyclerView reuses rows.
+     * matters because RecyclerView reuses rows. The position icon is never dimmed, since it marks
+     * where the user is and not whether a connector is available.
      */
     fun setSuggestedChargingConnector() {
+        binding.chargingZoneIcon.alpha = AVAILABLE_ALPHA
         binding.chargingZoneDistance.text  = context.getString(R.string.parking_zone_user_location_label)
         binding.chargingZoneDistance.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_light))
         binding.chargingZoneIcon.setImageDrawable(
@@ -110,12 +133,20 @@
 
     /**
      * Undoes setSuggestedChargingConnector: it recomputes the distance text, clears the background
-     * and restores the charging icon.
+     * and restores the charging icon, which is dimmed again if the zone has no available connector.
      */
     fun setNormalDistanceViews(chargingZone: ChargingZone, location: Location?) {
         setDistance(chargingZone, location)
         binding.chargingZoneDistance.setBackgroundColor(Color.TRANSPARENT)
         binding.chargingZoneIcon.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_products_charging))
+        binding.chargingZoneIcon.alpha = getAvailabilityAlpha(chargingZone)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        // Low enough to stand out from the other rows, high enough to keep the text readable.
+        private const val UNAVAILABLE_ALPHA = 0.6f
     }
 }
